Only `/statpoints` is checked against a non-operator source today. The other admin commands (`/skilltreepoints`, `/setplayerclass`, `/setclasslevel`, `/addclasslevel`, `/resetskilltree` and `/learnskillnode`) could lose their permission requirement without any test failing. Nothing confirms that an operator-level source other than the default test player can run these commands either. I want a check that every admin command is hidden and unknown at permission level 0, plus one positive case showing an operator source reaches the command and the server applies it. This guards the line between players and admins for the whole command set.

At the moment `errorsReportAndChangeNothing` builds a `CommandSourceStack` at permission level 0 and swaps `System.out` for a `ByteArrayOutputStream`. It runs `/statpoints 5` through `performPrefixedCommand`, restores the stream in a `finally` block and compares the trimmed text with "[chat] Unknown command: statpoints". It then asks `commands.suggest(noOp, "/setplayer")` for completions and expects none. That is the only place the file tests permissions. It covers a single command for execution and a single prefix for completion.

The admin set is wider than that. The tests above it exercise `/skilltreepoints`, `/statpoints`, `/setplayerclass`, `/setclasslevel`, `/addclasslevel`, `/resetskilltree` and `/learnskillnode`. Each command is probably registered with its own `requires` clause. If one of those clauses is forgotten or weakened, `/setclasslevel`, for example, becomes available to every player and no test fails. The existing check cannot catch this because it only touches `/statpoints` and the `/setplayer` prefix.

A second gap is that nothing runs a command from an explicitly constructed source that has enough permission. `game.run` probably executes as the test player with operator rights, so every positive test goes through that one path. A check that builds a source at a high level and confirms the command runs shows the gate is a real threshold. It also shows the level-0 result comes from the permission check and not from some other property of a hand-built source.

The capture code inside the errors test is the obvious thing to reuse. Copying its eight lines of stream swapping into a loop over seven commands would be noisy and easy to get wrong. I'll lift it into a private static helper, `chatAt(game, level, command)`. It builds the source and returns only that command's chat, trimmed, and it keeps the `finally` restore and the comment about why the stream is swapped. A second small helper, `sourceAt(game, level)`, builds the `CommandSourceStack` the same way the test does now: the player, `(ServerLevel) game.player().m_9236_()`, the level and "Player". Completion checks need the source without running anything, so this helper serves both uses. I prefer helpers over a parameterised test because the file has no parameterised tests and the loop stays readable inside one method.

The errors test keeps its assertion unchanged: it still expects exactly "[chat] Unknown command: statpoints" from "/statpoints 5" at level 0. Only the way the chat is captured moves into the helper. The `noOp` variable stays, now built through `sourceAt`, because the later `suggest` call still uses it. Nothing in that test gets looser.

The new test `adminCommandsNeedOperatorPermission` loops over the seven command names. For each one it asserts that `chatAt(game, 0, "/" + name + " 1")` equals "[chat] Unknown command: " + name, and that `commands.suggest(noOp, "/" + name)` is empty. The trailing " 1" is harmless. The existing case shows the dispatcher names only the first token in the message, since "/statpoints 5" yields "Unknown command: statpoints", so the argument does not matter once the literal fails. For "/setclasslevel 1" the expectation is "[chat] Unknown command: setclasslevel", and for "/resetskilltree 1" it is "[chat] Unknown command: resetskilltree". I check completion against the full command name because that is the sharpest form: an operator would see the command itself suggested, so an empty result at level 0 means it is truly hidden.

For the positive case I use level 4, the highest operator level. It passes whatever level the commands actually require, which I don't need to know. Running "/statpoints Player 5" through `chatAt(game, 4, ...)` should print "[chat] Added 5 stat points to 1 player(s).", the same text `statPointsAddFreePoints` already expects for that form. A fresh game starts with no free points, as that test's 4 + 5 = 9 shows. So after "tick" and "status" the output should contain "free 5\n", and `ClientPlayerStats.freePoints` should be 5. That also confirms the command went through the server and reached the client mirror, and was not just echoed.

One risk is whether an operator-level command sends more than one chat line to its source. I compare with `assertEquals` on the trimmed text. The existing tests find exactly this line with `contains` among other output, and a targeted command from a single source probably produces only its own feedback. If that assumption turns out wrong, the failure message will show the extra text plainly. The restore of `System.out` still sits in `finally`, so a throwing command cannot swallow later output.

Two comments change with this. The file header gains a sentence saying that permissions are checked by running single commands from a source at a chosen level. The comment on stream swapping moves into the helper, where it still describes exactly what the code does.

Nothing outside this file depends on these private helpers. No command, packet or client mirror changes, and every existing assertion keeps its expected text.

@@ -6,6 +6,7 @@
  * put a "tick" before "status" or before reading the static client fields, which must then agree
  * with what the server applied. Most commands take either no target, meaning the caller, or a
  * selector or player name. Tests mix both forms, so the totals they check are sums over both.
+ * Permissions are checked by running single commands from a source at a chosen permission level.
  */
 package com.drameno.nextlvl;
 
@@ -46,6 +47,29 @@
         // checks.
         NextLVLMod.CHANNEL.sendToServer(new AssignSkillToSlotPacket(skill, slot));
         return game.run("tick", "status");
+    }
+
+    // A command source for the test player at the given permission level, as the dispatcher sees it.
+    private static CommandSourceStack sourceAt(TestGame game, int permissionLevel) {
+        return new CommandSourceStack(game.player(), (ServerLevel) game.player().m_9236_(), permissionLevel, "Player");
+    }
+
+    // Runs one command from a source at the given permission level and returns only its chat reply.
+    private static String chatAt(TestGame game, int permissionLevel, String command) {
+        CommandSourceStack source = sourceAt(game, permissionLevel);
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        // Chat lines are printed to System.out, so swapping the stream captures only this one
+        // command's reply.
+        System.setOut(new PrintStream(chat, true));
+        try {
+            game.player().getServer().getCommands().performPrefixedCommand(source, command);
+        } finally {
+            // Restored in finally so later output still reaches the normal stream even if the
+            // command throws.
+            System.setOut(stdout);
+        }
+        return chat.toString().trim();
     }
 
     @Test
@@ -166,20 +190,8 @@
         Commands commands = game.player().getServer().getCommands();
         // A source at permission level 0 fails the commands' requirement, so the dispatcher treats
         // "/statpoints" as an unknown command rather than a refused one.
-        CommandSourceStack noOp = new CommandSourceStack(game.player(), (ServerLevel) game.player().m_9236_(), 0, "Player");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Chat lines are printed to System.out, so swapping the stream captures only this one
-        // command's reply.
-        System.setOut(new PrintStream(chat, true));
-        try {
-            commands.performPrefixedCommand(noOp, "/statpoints 5");
-        } finally {
-            // Restored in finally so later output still reaches the normal stream even if the
-            // command throws.
-            System.setOut(stdout);
-        }
-        assertEquals("[chat] Unknown command: statpoints", chat.toString().trim());
+        CommandSourceStack noOp = sourceAt(game, 0);
+        assertEquals("[chat] Unknown command: statpoints", chatAt(game, 0, "/statpoints 5"));
         // The same permission check hides the commands from completion.
         assertTrue(commands.suggest(noOp, "/setplayer").isEmpty());
         out = game.run("status");
@@ -198,4 +210,24 @@
                 + "robber_double_jump robber_double_shot robber_experienced_archer robber_shadow_dash robber_shadow_step "
                 + "robber_shadow_step_mastery\n"), out);
     }
+
+    @Test
+    void adminCommandsNeedOperatorPermission() {
+        TestGame game = TestGame.start(gameDir);
+        Commands commands = game.player().getServer().getCommands();
+        CommandSourceStack noOp = sourceAt(game, 0);
+        String[] admin = {"skilltreepoints", "statpoints", "setplayerclass", "setclasslevel", "addclasslevel",
+                "resetskilltree", "learnskillnode"};
+        // At level 0 every admin command is unknown to the dispatcher and missing from completion.
+        for (String name : admin) {
+            assertEquals("[chat] Unknown command: " + name, chatAt(game, 0, "/" + name + " 1"));
+            assertTrue(commands.suggest(noOp, "/" + name).isEmpty(), name);
+        }
+        // Level 4 is the highest operator level, so it passes whatever level the commands require,
+        // and the added points reach the server and the client mirror.
+        assertEquals("[chat] Added 5 stat points to 1 player(s).", chatAt(game, 4, "/statpoints Player 5"));
+        String out = game.run("tick", "status");
+        assertTrue(out.contains("free 5\n"), out);
+        assertEquals(5, ClientPlayerStats.freePoints);
+    }
 }
